Each Injector entry point repeats the same try/catch, and the view lookup repeats one block three times: once each for an Activity, a Dialog and a View. The three blocks differ only in where the Context comes from and which findViewById is called. Any change to how an id is resolved from a numeric value or a resource name has to be made three times, and the copies can drift apart. Shrink this to one path for resolving ids and one for finding views. Every caller should get exactly the same fields set as today.

Today the three public inject overloads have identical bodies. Each calls injectView inside a try block and rethrows any Exception wrapped in a RuntimeException. The only difference is the static type of the second parameter, and injectView takes it as Object anyway. This is three copies of one wrapping policy.

Inside injectView the loop body branches on the host type. Each of the three branches does the same thing. It reads viewId.value(), falls back to getIdentifier on the resource name with type "id" and the host's package when the value is 0, and calls findViewById only when the resulting id is nonzero. The branches differ in two ways only. The Activity branch uses the activity itself for getResources and getPackageName, while the other two go through getContext(). Then each calls its own findViewById. An Activity is a Context, so activity.getResources() and activity.getPackageName() are the very calls a Context lookup would make. The id resolution is really one piece of logic written three times.

The plan is to split the loop body into two concerns. A helper resolves the id: it returns viewId.value() when that is nonzero. Otherwise it obtains a Context from the host and asks its resources for the identifier. A second helper dispatches findViewById on the host type. A small getContext helper maps Activity to itself, and Dialog and View to their getContext(). The loop then reduces to resolving vid and finding the view only when vid is nonzero. The three overloads each delegate to one private method that holds the try/catch.

I considered computing the Context once before the loop instead of per field. That would call dialog.getContext() or v.getContext() even for holders with no annotated fields, or whose fields all carry numeric ids. Today those calls happen only when a field falls back to resName. Keeping the lookup lazy inside the id helper preserves the current set of calls exactly and costs nothing worth measuring.

I also considered a small interface with three anonymous implementations, one per host type, created in the overloads. That replaces three branches with three classes and adds more lines than it removes. The instanceof dispatch is already the pattern here. Keeping it in two short helpers is the simplest honest reduction.

The order of instanceof checks stays Activity, then Dialog, then View. No Android type is both an Activity and a View or a Dialog, so the order does not affect which branch runs. Keeping it still matches the reader's expectations.

What a caller sees must not change. Take a holder implementing IViewHolder with a field annotated ViewId(value = 0, resName = "title"), injected with a View host. Today the View branch calls v.getContext().getResources().getIdentifier("title", "id", v.getContext().getPackageName()). If that yields, say, 0x7f0a0012, v.findViewById(0x7f0a0012) runs and, if non-null, the result is set on the field. After the refactor, resolveId sees value 0, getContext returns v.getContext(), and the same getIdentifier call produces the same id. findView then calls v.findViewById with it. The field receives the same view.

A second example is a field with ViewId(value = 0x7f0a0001) injected with an Activity. Today vid is nonzero, so getIdentifier is never called and activity.findViewById(0x7f0a0001) runs. After the refactor, resolveId returns 0x7f0a0001 immediately without touching the Context, and findView calls activity.findViewById. A name that does not resolve still gives 0. The vid != 0 guard then skips the lookup, leaving view null, and the field is left untouched as the existing comment states.

Exception behaviour is preserved. The shared wrapper catches Exception from injectView, just as each overload did. That includes IllegalArgumentException from field.set with an incompatible type, which still surfaces wrapped in a RuntimeException. The javadoc on the Activity overload stays true. The public signatures of the three inject methods and of getFields are untouched. Activities, dialogs, fragments and custom views across the program call Injector.inject(this, this), inject(this, dialog), inject(this, contentView) and inject(this, view), and each still resolves to the same overload. The Kotlin callers are affected no more than the Java ones.

The new helpers need android.content.Context, so the import list grows by one. The header comment says each overload hands off to injectView. That becomes indirect, so I'll reword it to mention the shared wrapper. The comment about a nonzero value winning over resName moves into the id helper, where that rule now lives. The getFields filtering comment and the null-view comment stay where they are and remain accurate.

findView and getContext get a final fallback returning null for a host of any other type. injectView is private and only reached from the three typed overloads, so this cannot happen in practice. It mirrors the present code, where an unmatched host leaves view null. resolveId returns 0 when there is no context, which also skips the lookup.

A test should pin down behaviour per host type. Use one holder with a numeric-id field, one resName field and one field whose name does not resolve. Inject it into an Activity, a Dialog and an inflated View. Check that the first two fields receive the expected views and that the third keeps its prior value. A second check should assign a view to a field of an unrelated type and confirm a RuntimeException comes out. A third should confirm that a holder not implementing IViewHolder is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills annotated View fields of a holder object with views found in an Activity, Dialog or View.
- * Each inject overload hands off to injectView, which takes fields from getFields and, for each
+ * Each inject overload hands off, through a shared wrapper that rethrows failures unchecked, to
+ * injectView, which takes fields from getFields and, for each
  * field carrying ViewId, resolves an id from its numeric value or resource name, finds the view in
  * the host and assigns it reflectively. Checked failures are rethrown unchecked.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -21,24 +23,20 @@
      * surfaces wrapped in a RuntimeException.
      */
     public static void inject(Object obj, Activity activity) {
-        try {
-            injectView(obj, activity);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectWrapped(obj, activity);
     }
 
     public static void inject(Object obj, Dialog dialog) {
-        try {
-            injectView(obj, dialog);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        injectWrapped(obj, dialog);
     }
 
     public static void inject(Object obj, View view) {
+        injectWrapped(obj, view);
+    }
+
+    private static void injectWrapped(Object obj, Object host) {
         try {
-            injectView(obj, view);
+            injectView(obj, host);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -54,37 +52,8 @@
                 continue;
             }
 
-            View view = null;
-            if (object instanceof Activity) {
-                Activity activity = (Activity) object;
-                int vid = viewId.value();
-                // A nonzero value wins over resName; the name is looked up as an id in the host's
-                // own package, and a result of 0 means not found, so the field is skipped.
-                if (vid == 0) {
-                    vid = activity.getResources().getIdentifier(viewId.resName(), "id", activity.getPackageName());
-                }
-                if (vid != 0) {
-                    view = activity.findViewById(vid);
-                }
-            } else if (object instanceof Dialog) {
-                Dialog dialog = (Dialog) object;
-                int vid = viewId.value();
-                if (vid == 0) {
-                    vid = dialog.getContext().getResources().getIdentifier(viewId.resName(), "id", dialog.getContext().getPackageName());
-                }
-                if (vid != 0) {
-                    view = dialog.findViewById(vid);
-                }
-            } else if (object instanceof View) {
-                View v = (View) object;
-                int vid = viewId.value();
-                if (vid == 0) {
-                    vid = v.getContext().getResources().getIdentifier(viewId.resName(), "id", v.getContext().getPackageName());
-                }
-                if (vid != 0) {
-                    view = v.findViewById(vid);
-                }
-            }
+            int vid = resolveId(viewId, object);
+            View view = vid != 0 ? findView(object, vid) : null;
             // When no view is found the field keeps its previous value instead of being set to
             // null.
             if (view != null) {
@@ -92,6 +61,41 @@
                 field.set(obj, view);
             }
         }
+    }
+
+    private static int resolveId(ViewId viewId, Object host) {
+        // A nonzero value wins over resName; the name is looked up as an id in the host's
+        // own package, and a result of 0 means not found, so the field is skipped.
+        if (viewId.value() != 0) {
+            return viewId.value();
+        }
+        Context context = getContext(host);
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(viewId.resName(), "id", context.getPackageName());
+    }
+
+    private static Context getContext(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof Dialog) {
+            return ((Dialog) host).getContext();
+        } else if (host instanceof View) {
+            return ((View) host).getContext();
+        }
+        return null;
+    }
+
+    private static View findView(Object host, int id) {
+        if (host instanceof Activity) {
+            return ((Activity) host).findViewById(id);
+        } else if (host instanceof Dialog) {
+            return ((Dialog) host).findViewById(id);
+        } else if (host instanceof View) {
+            return ((View) host).findViewById(id);
+        }
+        return null;
     }
 
     /**
